A route knows which side owns it and holds both participants, but it gives no way to ask for "the owner" or "the other participant". Every screen has to repeat the rule that a YANOSIK owner means the yanosik participant and anything else means the autostop one. Code that builds a route has to set the owner and the matching participant separately, which makes it easy to put a user on the wrong side. The route itself should answer these questions and keep the owner and the owner's participant in step. Existing getters, setters and the proto format must stay as they are.

Today the class holds two participant fields, autostopUser and yanosikUser, and an AutostopMode routeOwner that the proto constructor fills through AutostopMode.fromAutostop or that a caller sets through setRouteOwner. Nothing in the class connects the owner value to the participants. The only way to find the owner's participant is to compare routeOwner yourself and pick the field.

Other parts of the program do exactly that. The track details screen shows the owner's nick with a ternary: if AutostopMode.YANOSIK equals the route owner it reads the yanosik user, otherwise the autostop user. The tracks adapter also reads one participant or the other, probably on a similar branch. The rule is written into the views, and any new screen has to copy it. If someone later adds a third side or changes the fallback, every copy has to be found.

The rule those views use has one detail that matters: only YANOSIK picks the yanosik participant. Every other value, including a null owner, falls to the autostop participant. I want the class to centralise that rule exactly as it is, so that a screen using the new accessor would show the same nick it shows today. I only rely on the YANOSIK constant, which is already in use. I do not assume any other constant of AutostopMode. The "other" side is always expressed as "not YANOSIK".

I considered making an unknown owner return null from the owner accessor instead of falling back. That is tidier in theory, but it would disagree with what the screens display now for a route whose owner did not resolve. It would also turn a readable screen into a null pointer the moment someone switches over. Keeping the fallback and writing it down in the javadoc is the safer choice.

So the route gets side-based access to the participants: a getter that takes an AutostopMode and returns yanosikUser for YANOSIK and autostopUser for anything else, and a setter with the same mapping. The owner-based accessors build on it. getOwnerUser returns getUser(routeOwner). getOtherUser returns the participant not chosen by that mapping. isOwnedBy(side) is true only when side is non-null and equal to routeOwner.

isOwnedBy deliberately does not follow the fallback. With a null routeOwner, getOwnerUser still returns autostopUser, but isOwnedBy answers false for every side, because nothing actually claims ownership. I state that split in the javadoc so nobody reads isOwnedBy as "getOwnerUser came from this side".

For building routes, a setOwner(owner, ownerUser) stores the owner and puts the user into that side's field in one call. A constructor taking the same two arguments delegates to it. That closes the gap where a caller sets routeOwner to YANOSIK but fills autostopUser, after which the owner lookup returns null. The other participant is left untouched by setOwner and stays null on a freshly constructed route. I keep setRouteOwner as a plain field setter and document that it moves no participant, because existing code may set the owner after filling the users.

The new constructor takes (AutostopMode, AutostopPlanningUser), which cannot clash with the no-argument one or the AutostopRouteProto one. Existing calls like new AutostopRoute() in the submit and search listeners still resolve as before. No existing getter or setter changes signature or behaviour, so the database query on start and end city and date, the search request and the edit request all see the same values.

Serialization does not change. createProtobufObject still writes trackId, trackDate, amountOfMoney and peopleCount always, and the geocodes, cities and participants only when present. It still does not write routeOwner. The new methods only read and write the existing fields. Writing the owner into the proto is a separate question about what the server expects, and this work does not touch it.

Several comments need updating to stay true. The header now mentions side-based and owner-based access. The routeOwner field javadoc said it is set only by the proto constructor or setRouteOwner. That becomes false once setOwner and the owner constructor exist, so it lists them and spells out the participant mapping. The proto constructor comment already says both participants are never null afterwards. I extend it to say the owner and other accessors therefore never return null on such a route, until a setter puts null back. The routeOwner getter javadoc notes that the value is null on a default-constructed route until it is set.

Take a route from the default constructor. The caller calls setRouteOwner(YANOSIK) and then setAutostopUser(u), a common slip. Under the present lines, the details-screen ternary picks getYanosikUser(), which is null, and calling getNick on it fails. Under the new lines, getOwnerUser() returns null for the same reason and getOtherUser() returns u, which at least makes the mistake inspectable. A route built as new AutostopRoute(YANOSIK, u) instead has routeOwner YANOSIK and yanosikUser u. Here getOwnerUser() returns u, getOtherUser() returns null, isOwnedBy(YANOSIK) is true and isOwnedBy(null) is false.

Now take a route from a proto whose owner converts to null. Both participants are wrapped objects, say a for autostop and b for yanosik. getOwnerUser() returns a, matching what the details screen shows today. getOtherUser() returns b, and isOwnedBy gives false for YANOSIK and for null. With setOwner(null, c), routeOwner stays null and autostopUser becomes c, consistent with getOwnerUser then returning c.

Tests should pin the mapping in both directions. getUser(YANOSIK) and getUser(null) must return the yanosik and autostop fields respectively, and setUser must write the same fields. Owner and other must never return the same field. Tests should also cover setOwner leaving the opposite participant unchanged, isOwnedBy being false for a null side and for a null owner, and createProtobufObject producing the same message before and after calling the new setters with equivalent values.

@@ -1,9 +1,11 @@
 /*
  * Describes a planned shared-ride route: the track id, start and end geocodes with city names, a
  * date, money and seat numbers, the two participants and which side owns the route. An instance is
- * filled either through setters or by copying a received AutostopRouteProto. createProtobufObject
- * rebuilds a proto, writing the numeric fields always and the geocodes, cities and participants
- * only when present. The owner value is read from the proto but not written back.
+ * filled either through setters or by copying a received AutostopRouteProto. The participants can
+ * also be read and written by side, and the owner and the other participant can be picked out
+ * according to routeOwner. createProtobufObject rebuilds a proto, writing the numeric fields always
+ * and the geocodes, cities and participants only when present. The owner value is read from the
+ * proto but not written back.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -33,8 +35,10 @@
 	private AutostopPlanningUser autostopUser;
 	private AutostopPlanningUser yanosikUser;
 	/**
-	 * Set only by the proto constructor or setRouteOwner. createProtobufObject does not include
-	 * it.
+	 * Set only by the proto constructor, the owner constructor, setRouteOwner or setOwner.
+	 * createProtobufObject does not include it. It decides which participant getOwnerUser and
+	 * getOtherUser return: YANOSIK picks yanosikUser as the owner, any other value, including null,
+	 * picks autostopUser.
 	 */
 	private AutostopMode routeOwner;
 
@@ -42,8 +46,22 @@
 	}
 
 	/**
+	 * Creates a route owned by the given side, with ownerUser stored as that side's participant.
+	 * The other participant stays null until it is set.
+	 *
+	 * @param owner
+	 *            the side that owns the route
+	 * @param ownerUser
+	 *            the participant of that side
+	 */
+	public AutostopRoute(AutostopMode owner, AutostopPlanningUser ownerUser) {
+		setOwner(owner, ownerUser);
+	}
+
+	/**
 	 * Every nested value is wrapped in a new object here, so after this constructor startTrack,
-	 * endTrack and both participants are never null and are always serialized again.
+	 * endTrack and both participants are never null and are always serialized again. For the same
+	 * reason getOwnerUser and getOtherUser return non-null values until a setter stores null.
 	 */
 	public AutostopRoute(AutostopRouteProto route) {
 		trackId = route.getTrackId();
@@ -247,18 +265,90 @@
 	}
 
 	/**
-	 * @return the routeOwner
+	 * Returns the participant of the given side. YANOSIK gives yanosikUser; any other side,
+	 * including null, gives autostopUser.
+	 *
+	 * @param side
+	 *            the side whose participant is wanted
+	 * @return the participant of that side, or null if it has not been set
+	 */
+	public AutostopPlanningUser getUser(AutostopMode side) {
+		return AutostopMode.YANOSIK.equals(side) ? yanosikUser : autostopUser;
+	}
+
+	/**
+	 * Stores the participant of the given side, using the same side mapping as getUser.
+	 *
+	 * @param side
+	 *            the side whose participant is set
+	 * @param user
+	 *            the participant to store, may be null
+	 */
+	public void setUser(AutostopMode side, AutostopPlanningUser user) {
+		if (AutostopMode.YANOSIK.equals(side)) {
+			yanosikUser = user;
+		} else {
+			autostopUser = user;
+		}
+	}
+
+	/**
+	 * @return the routeOwner; null on a route built with the default constructor until it is set
 	 */
 	public AutostopMode getRouteOwner() {
 		return routeOwner;
 	}
 
 	/**
+	 * Sets only the owner value. No participant is moved, so the user already stored for the new
+	 * owner's side becomes the owner user.
+	 *
 	 * @param routeOwner
 	 *            the routeOwner to set
 	 */
 	public void setRouteOwner(AutostopMode routeOwner) {
 		this.routeOwner = routeOwner;
+	}
+
+	/**
+	 * Sets the owner and stores ownerUser as that side's participant in one step. The other
+	 * participant is left as it is.
+	 *
+	 * @param owner
+	 *            the side that owns the route
+	 * @param ownerUser
+	 *            the participant of that side
+	 */
+	public void setOwner(AutostopMode owner, AutostopPlanningUser ownerUser) {
+		routeOwner = owner;
+		setUser(owner, ownerUser);
+	}
+
+	/**
+	 * Tells whether the given side owns the route. A null side never matches, and no side matches
+	 * while routeOwner is null, even though getOwnerUser then falls back to autostopUser.
+	 *
+	 * @param side
+	 *            the side to check
+	 * @return true if side is the route owner
+	 */
+	public boolean isOwnedBy(AutostopMode side) {
+		return side != null && side.equals(routeOwner);
+	}
+
+	/**
+	 * @return the participant of the owning side: yanosikUser for a YANOSIK owner, autostopUser
+	 *         otherwise, including when routeOwner is null
+	 */
+	public AutostopPlanningUser getOwnerUser() {
+		return getUser(routeOwner);
+	}
+
+	/**
+	 * @return the participant that is not returned by getOwnerUser
+	 */
+	public AutostopPlanningUser getOtherUser() {
+		return AutostopMode.YANOSIK.equals(routeOwner) ? autostopUser : yanosikUser;
 	}
 
 	@Override
